The contacts manager drops only entries whose channel is unknown to the SDK. An app that does not offer one of the known channels still gets it back in customer destinations, senders and available channels, and has to strip it out after every lookup. Let whoever sets up the contacts manager name channels to be left out, and have every lookup that filters today respect that choice in the same way. Unknown channels must always be left out, a missing list must stay missing, and a manager set up without the choice must return exactly what it does now.

Every lookup here compares an entry's channel with MessageChannel.UNKNOWN and keeps everything else. That comparison is written out in full in each place: the destinations in getCustomers and getCustomer, the list from getSenders, the list from getChannels, and both lists in getChannelsAndSenders. The rule answers one question only, whether the SDK recognises the channel. It has no way to answer a second one, whether the app wants to offer it. The only constructor argument is the Communicator, so there is nowhere to state such a preference either.

The consequence is that an app which supports only some channels has to repeat the filtering on its side, across five results with different shapes. Missing one is easy, and the result is inconsistent: a sender list without a channel next to a customer whose destinations still show it. Since this class already decides which entries are fit to return, the preference belongs in the same decision.

I take the preference as a second constructor parameter, hiddenChannels, defaulting to an empty set. A parameter on each lookup is the obvious alternative, but those methods are overrides, so it would mean changing the ContactsManager contract and everything that implements it. It would also bring back the problem of one call remembering the setting while another forgets it. What an app offers is unlikely to differ from call to call, so fixing it once when the manager is built fits better.

I also choose a set of channels to hide and not a set of channels to allow. With an allow list, the default would have to mean everything except UNKNOWN, which needs either a null with a special meaning or a full enumeration of MessageChannel. It would also silently swallow any channel the SDK learns later. A hide list has a natural neutral value, the empty set, and a newly recognised channel keeps appearing until someone decides otherwise.

UNKNOWN must stay excluded whatever is passed, so the class combines the argument with MessageChannel.UNKNOWN into droppedChannels and checks only against that. Passing UNKNOWN explicitly changes nothing. The plus operator builds a new set, so a caller that later modifies the mutable set it handed over does not alter the results of a live manager. I declare the element type as nullable because the present comparison lets a null channel through, if the models permit one; looking up null in a set that never contains it gives the same answer, and the code compiles whether or not the property is nullable.

Take a customer whose destinations use two recognised channels, A and B, plus one UNKNOWN. The present lines return A and B. With the default argument, droppedChannels holds just UNKNOWN, so the new lines also return A and B in the same order. With B hidden, droppedChannels holds B and UNKNOWN, and only A comes back. If destinations is null, the safe call skips the filter and the copy carries null in both versions.

Hiding more channels makes it more common for a list to end up empty, so I want that behaviour to be deliberate. A customer whose only destination uses a hidden channel stays in the getCustomers result with an empty destinations list. That matches what already happens when the only destination is UNKNOWN, and removing the customer would make a search look as though the person did not exist. The comment above that lookup should say so. The comment in getSenders blames an empty result solely on UNKNOWN, which stops being the whole truth, so it needs rewording too.

The check itself becomes a small private isVisible function, so that the six filters cannot drift apart. The two customer lookups also repeat the same copy call around the same destinations filter, so I give them a shared withVisibleDestinations extension. It still goes through copy, so all other fields of the profile are kept. The sender, channel and combined lookups keep their shape and only swap the predicate.

The attribute update and the call link stay unfiltered, as the opening comment already states. A call link is requested by sender id, with no channel at hand to test, so hiding a channel removes its senders from the lists but does not block a link for an id the app already holds. I extend the opening comment to mention the hidden channels and leave that pass-through statement intact. Existing construction with only a Communicator keeps compiling thanks to the default. The setting has no effect until the place that builds the manager passes a set, and that wiring probably lives in the SDK's setup code and still has to be checked.

Tests should pin the default first: with no hidden channels, each lookup drops only UNKNOWN and preserves order. Then, with one recognised channel hidden, all five lookups should omit both it and UNKNOWN, including both lists in getChannelsAndSenders. Further cases worth holding are a null destinations list staying null, a customer surviving with an empty list, and a mutable set changed after construction having no influence.

@@ -1,9 +1,10 @@
 /*
  * Implements the contacts contract on top of the contact and WebRTC services that a Communicator
  * hands out, with each method body wrapped in BaseManager's wrapSuspend. Lookups pass through one
- * filter step: channels, senders and destinations whose channel is MessageChannel.UNKNOWN are
- * dropped before returning. Null lists stay null rather than becoming empty. The attribute update
- * and the call link are passed through without filtering.
+ * filter step: channels, senders and destinations whose channel is MessageChannel.UNKNOWN, or is
+ * one of the hidden channels given at construction, are dropped before returning. Null lists stay
+ * null rather than becoming empty. The attribute update and the call link are passed through
+ * without filtering.
  */
 package com.brarotro.conversations.sdk.managers.contacts
 
@@ -18,44 +19,54 @@
 import com.brarotro.conversations.sdk.models.rtc.CallLinkData
 import unnamed.Communicator
 
+/**
+ * @param hiddenChannels recognised channels that the app does not offer. Lookups leave out their
+ * entries just as they leave out MessageChannel.UNKNOWN, which is always dropped and need not be
+ * listed. Empty by default, so that every recognised channel is returned.
+ */
 internal class ContactsManagerImpl(
     private val communicator: Communicator,
+    hiddenChannels: Set<MessageChannel> = emptySet(),
 ) : ContactsManager, BaseManager() {
+
+    // A copy of its own, so later changes to the set passed in have no effect. The element type is
+    // nullable only so that any channel value can be looked up; null itself is never dropped.
+    private val droppedChannels: Set<MessageChannel?> = hiddenChannels + MessageChannel.UNKNOWN
+
+    private fun isVisible(channel: MessageChannel?): Boolean = channel !in droppedChannels
+
+    // Null destinations stay null, and copy keeps every other field.
+    private fun CustomerProfile.withVisibleDestinations(): CustomerProfile = copy(
+        destinations = destinations?.filter { isVisible(it.channel) },
+    )
 
     override suspend fun getCustomers(nameOrNumber: String): List<CustomerProfile> = wrapSuspend {
         val service = communicator.contactService()
 
-        // Filters each customer's destinations separately; a list holding one known and one
-        // UNKNOWN entry comes back holding just the known one, and copy keeps every other field.
-        service.getCustomers(nameOrNumber).map { customer ->
-            customer.copy(
-                destinations = customer.destinations?.filter { it.channel != MessageChannel.UNKNOWN },
-            )
-        }
+        // Filters each customer's destinations separately; a list holding one visible and one
+        // dropped entry comes back holding just the visible one. A customer stays in the result
+        // even when none of its destinations is left.
+        service.getCustomers(nameOrNumber).map { it.withVisibleDestinations() }
     }
 
     override suspend fun getCustomer(customerId: String): CustomerProfile = wrapSuspend {
         val service = communicator.contactService()
 
-        service.getCustomer(customerId).let { customer ->
-            customer.copy(
-                destinations = customer.destinations?.filter { it.channel != MessageChannel.UNKNOWN },
-            )
-        }
+        service.getCustomer(customerId).withVisibleDestinations()
     }
 
     override suspend fun getSenders(): List<Sender> = wrapSuspend {
         val service = communicator.contactService()
 
         // The result can be shorter than what the service returned, or empty if every sender is
-        // UNKNOWN.
-        service.getSenders().filter { it.channel != MessageChannel.UNKNOWN }
+        // UNKNOWN or on a hidden channel.
+        service.getSenders().filter { isVisible(it.channel) }
     }
 
     override suspend fun getChannels(conversationId: String): List<AvailableChannel> = wrapSuspend {
         val service = communicator.contactService()
 
-        service.getChannels(conversationId).filter { it.channel != MessageChannel.UNKNOWN }
+        service.getChannels(conversationId).filter { isVisible(it.channel) }
     }
 
     override suspend fun getChannelsAndSenders(conversationId: String): ChannelsAndSenders = wrapSuspend {
@@ -63,8 +74,8 @@
         // Both lists are filtered independently; a null list on either side stays null.
         service.getChannelsAndSenders(conversationId).let { channelsAndSenders ->
             channelsAndSenders.copy(
-                senders = channelsAndSenders.senders?.filter { it.channel != MessageChannel.UNKNOWN },
-                destinations = channelsAndSenders.destinations?.filter { it.channel != MessageChannel.UNKNOWN },
+                senders = channelsAndSenders.senders?.filter { isVisible(it.channel) },
+                destinations = channelsAndSenders.destinations?.filter { isVisible(it.channel) },
             )
         }
     }
